On the home screen each section row scrolls sideways through its videos, but that position is not remembered. If someone scrolls a section a few items to the right, then scrolls the page down and back up, the section often jumps back to its first item. Rows taken over by another section can also end up showing it at an odd offset. Each section should keep its own sideways position for as long as the home list is shown, and a section the user has never touched should always start at its first item.

The outer list is a vertical RecyclerView of section rows, and each row holds its own horizontal RecyclerView. When a row is bound, the adapter builds a new SectionListDataAdapter. It also sets hasFixedSize, installs a brand-new horizontal LinearLayoutManager, attaches the adapter and turns off nested scrolling. That happens on every bind. Nothing records how far a row was scrolled before the outer list recycles it.

The cause is the new layout manager on every bind. A new LinearLayoutManager has no anchor, so it lays out from item 0. Whatever the user did in that row is gone once the outer RecyclerView sends the row to its pool and binds it again.

Here is a concrete case. Say the section at position 2 is "Drama". The user scrolls it so item 7 is at the left edge, then scrolls the page far enough down that the row goes through the pool and is bound to position 9. On the way back up, position 2 is bound again, possibly into a different holder, with a fresh layout manager. Drama opens at item 0. With the change, the state saved when the holder left position 2 is looked up for position 2 and restored, so Drama opens at item 7 with the same pixel offset.

The fix is to give each holder one layout manager for its whole life. The adapter keeps a map from adapter position to the layout manager's saved state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and they return and take a Parcelable with the anchor position and offset. That is exactly what needs to carry over from one binding to the next.

So the holder constructor creates the horizontal LinearLayoutManager once. It also applies hasFixedSize and disables nested scrolling there, because those settings never change for a row. The bind method then only swaps the inner adapter and restores or resets the scroll. The comment that explained the nested-scrolling choice moves with that call, so it stays true.

I key the saved states by position, in a SparseArray<Parcelable>, rather than by header title. Two sections could share a title, and keying by name would make them share a scroll position. The position is the only thing the bind method is really given.

The holder also needs to know which position it is showing when it is saved. getAdapterPosition can already be NO_POSITION by the time a holder is recycled, so I keep a boundPosition field on the holder. It is set in each bind right after the scroll is restored, and starts as RecyclerView.NO_POSITION.

Saving happens in two places. The first is a new onViewRecycled override, which runs when the outer RecyclerView moves a row into its pool. That is the path that loses state today. After saving, it resets boundPosition so the same holder is not saved twice under a stale position. The second is the start of onBindViewHolder. A holder can be bound again without being recycled, for example when a caller refreshes an item in place. Saving first means the restore that follows puts back the position the user had, not an older one. Both places share one small helper that does nothing when boundPosition is NO_POSITION. That covers a fresh holder from onCreateViewHolder and one that has just been recycled.

Order matters when restoring. setAdapter goes first. After that, either onRestoreInstanceState is called with the saved state, or, if there is none, scrollToPosition(0). LinearLayoutManager applies either one as a pending anchor on the next layout pass. Without the explicit reset to 0, a holder that showed another section would keep that section's anchor. A never-scrolled section would then open partway along.

Rows that drop out of the outer list's small view cache are never rebound to another position without going through the pool first. A row that comes back from the cache for the same position is not bound at all, so its scroll was already kept. The new code does not change that. It covers the pool path and the rebind-in-place path.

Some things stay exactly as they are. The title and itrm_row texts, the new SectionListDataAdapter per bind, the More listener and its lookup in Home_Category_Parser.map, onCreateViewHolder with its null-root inflate, getItemCount and the constructor signature are untouched. Activity_Home still builds the adapter with a context and the section list and attaches it. The only new public surface is the onViewRecycled override that RecyclerView itself calls. The new imports are android.os.Parcelable and android.util.SparseArray. The file-top comment gets a sentence saying scroll positions are remembered per row position.

There are edge cases. Saved states live only as long as the adapter instance, so a new home screen starts every section at item 0, which is the wanted behaviour. If a caller replaced the data behind this adapter and called notifyDataSetChanged, the states would stay attached to positions and could carry over to whatever section now sits there. Activity_Home creates a new adapter for a new section list, so that probably does not happen today. If a saved anchor is past the end of a shorter item list, LinearLayoutManager discards the anchor on layout, so there is no crash. An empty section saves a state with no valid anchor, and restoring it is harmless.

A test should scroll a section's inner list to some item and scroll the outer list far enough that the row is recycled and its holder rebound elsewhere. After scrolling back, findFirstVisibleItemPosition on that row's layout manager should return the same item as before. A second case should check that a section the user never touched shows item 0 even when its holder last showed a scrolled section. A third case should call notifyItemChanged on a scrolled row and check that it keeps its position.

@@ -4,11 +4,16 @@
  * Activity_ViewALL with the section name and the first video id stored for that name in
  * Home_Category_Parser.map. That map must therefore hold a non-empty list under every section
  * header shown here.
+ * Each row also remembers how far its horizontal list was scrolled, keyed by the row's position,
+ * so a section keeps its place when the row is recycled and bound again, and a section never
+ * scrolled starts at its first item.
  */
 package renlaro.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private ArrayList<SectionDataModel> dataList;
     private Context mContext;
 
+    // Saved horizontal scroll state of each row's inner list, keyed by adapter position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public HomeData_Adapter(Context context, ArrayList<SectionDataModel> dataList) {
         this.dataList = dataList;
         this.mContext = context;
@@ -47,6 +55,9 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, final int i) {
 
+        // Keep the position the row had if it is rebound without being recycled first.
+        saveScrollState(itemRowHolder);
+
         // The section name is final so the More listener below can send it and use it for the map
         // lookup.
         final String sectionName = dataList.get(i).getHeaderTitle();
@@ -61,12 +72,17 @@
         // new section.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems);
 
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-        // The inner list scrolls horizontally, and nested scrolling is turned off so it takes no
-        // part in the outer list's nested scrolling.
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-        itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
+
+        // Put back this section's horizontal position, or start at its first item so a recycled
+        // row does not keep the offset of the section it showed before.
+        Parcelable savedState = scrollStates.get(i);
+        if (savedState != null) {
+            itemRowHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            itemRowHolder.layoutManager.scrollToPosition(0);
+        }
+        itemRowHolder.boundPosition = i;
 
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
 
@@ -91,6 +107,24 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // The row is leaving its section, so store where that section was scrolled.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the holder's inner list under the position it shows.
+     */
+    private void saveScrollState(ItemRowHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+    }
+
     /**
      * As an inner class, each holder keeps a reference to its adapter.
      */
@@ -103,6 +137,11 @@
         protected Button btnMore;
         protected TextView itrm_row;
 
+        protected LinearLayoutManager layoutManager;
+
+        // Adapter position this row currently shows, or NO_POSITION when it shows none.
+        protected int boundPosition = RecyclerView.NO_POSITION;
+
         public ItemRowHolder(View view) {
             super(view);
 
@@ -110,6 +149,15 @@
             recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             btnMore = (Button) view.findViewById(R.id.btnMore);
             itrm_row=(TextView)view.findViewById(R.id.itrm_row);
+
+            // Each row keeps one horizontal layout manager for its whole life, so its scroll
+            // position can be saved and restored as the row moves between sections.
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recycler_view_list.setHasFixedSize(true);
+            recycler_view_list.setLayoutManager(layoutManager);
+            // Nested scrolling is turned off so the inner list takes no part in the outer list's
+            // nested scrolling.
+            recycler_view_list.setNestedScrollingEnabled(false);
 
 
 
